The x-ray minigame gives the player nothing to go on while searching. Everything outside the cursor window is blacked out, and the only feedback is the overlay that appears once the cursor is already on the bone. With a 300 timer ticking down, the search is pure guesswork.

I would like a simple "warmer/colder" meter in the empty bottom border of the x-ray frame. It should fill as the cursor gets nearer the bone, be full exactly when a tap would succeed, and be easy to switch off for harder levels.

Today the screen blacks out the inset area of the background except for a window the size of the cursor image. Four fillRect calls do this: above, below, left of and right of the window, all kept inside the 18 px border. The bone is drawn at a random spot before the blackout, so the player sees it only when the window passes over it. The one other cue is the overlay, and paint draws it only while aligned is true. checkAlignment sets aligned when both centres are less than margin (8) pixels apart on each axis. So the player learns nothing until they are already within 8 pixels on both axes, and the timer keeps dropping meanwhile.

The missing piece is a graded signal of distance. The natural measure sits next to the existing test. checkAlignment already works out the cursor centre (x, y) and the bone centre (ox, oy), and it compares Math.abs(x-ox) and Math.abs(y-oy) against margin separately. Alignment is therefore a square test, not a circle. If I take the larger of the two axis distances, a full meter means exactly the same thing as aligned. That is the property I care most about: the meter must never look full while a tap would fail.

A Euclidean distance is the obvious alternative. It would need a square root or a squared comparison, and it would disagree with the square alignment region at the corners. A cursor 7 px off on both axes is aligned, yet about 9.9 px away in a straight line. I will use the per-axis maximum.

To map that distance onto a meter, I add an int proximity from 0 to 100, plus a tunable proximityRange with a default of 100 pixels. The conversion is a small method, measureProximity(distance). Any distance below margin returns 100. A distance of proximityRange or more returns 0. Anything in between returns ((proximityRange-distance)*99)/(proximityRange-margin). The 99 keeps the value strictly below 100 until the aligned condition really holds. With the defaults, a distance of 8 (just outside alignment) gives 92*99/92 = 99, and 99 gives 99/92 = 1. A distance of 54 gives 46*99/92 = 49. A distance of 7 gives 100, which matches aligned being true, since 7 < 8 on both axes.

Division by zero cannot happen. If someone sets proximityRange at or below margin, any distance that reaches the formula would have to be at least margin and below proximityRange at once. That is impossible, so such values fall into the earlier return of 0.

checkAlignment computes proximity right after it sets aligned, from the same four centre values. I deliberately do not recompute it after the cursor moves in update. The existing comment there says aligned reflects the position from before the drag, and the overlay follows aligned. If the meter tracked the post-move position instead, it could read 100 on a frame where the tap check, which uses the stale aligned, still fails. Sharing the frame keeps the meter, the overlay and the tap rule in agreement, at the cost of the same one-frame lag the overlay already has.

setUp places the cursor and bone but never refreshes aligned. Until the first update, proximity would sit at whatever it was, which is 0 on a fresh screen or the previous round's value if setUp ever runs twice. To avoid this, I call checkAlignment at the end of setUp. The first painted frame then shows the true meter for the centred cursor. That first frame's aligned also matches the starting layout, which the first update would compute anyway because the cursor has not moved yet. This is the one side effect outside the meter itself. If the random bone happens to land within margin of the centred cursor, the overlay now shows from the first paint instead of one update later.

For placement, the bottom border strip is the obvious spot. The blackout rectangles stop at top+background.getHeight()-border, so the 18 px strip below them is untouched background frame. A meter there sits within the x-ray image and overlaps neither the cursor window nor the timer text at the top. The meter runs from left+border across background.getWidth()-border*2 pixels, which lines it up with the blackout rectangles. It starts 4 px into the strip and is border-8 = 10 px tall, so it stays clear of both edges.

The outline is white, drawn with drawRect using width and height minus one, because drawRect covers one pixel more than its arguments. The fill is ((meterWidth-2)*proximity)/100 wide. Its colour blends from red to green, (255*(100-proximity))/100 for red and (255*proximity)/100 for green. For a 200 px background the meter is 164 px wide, so proximity 49 fills 162*49/100 = 79 px in a muddy orange, and 100 fills all 162 px in pure green. The existing g.setColor(int,int,int) call already uses these channel arguments, and drawRect is part of the same MIDP Graphics class.

Afterwards I reset the colour to black. Before, the graphics colour was black when the font code ran. The bitmap font probably draws from images and ignores it, but restoring the colour keeps that state exactly as it was.

The meter is drawn only while finished is false, which mirrors the timer label, so the finished screen looks the same as now. A public boolean showProximity, true by default, lets a level turn the hint off. HospitalGame builds the screen with new XRayScreen(this, level, 5) and does not need to change. The constructor stays as it is, and a harder level could set the flag afterwards. The header comment describes what paint draws, so it gains a sentence about the meter.

I considered a different hint: darkening the blackout less when the cursor is near. That would reveal part of the hidden area and blur the look of the window. A separate meter leaves the existing drawing untouched.

A test should pin down the measureProximity boundaries: distance margin-1 gives 100, distance margin gives 99, proximityRange-1 gives a small positive value, and proximityRange gives 0. It should also check that proximity equals 100 exactly when aligned is true, across cursor offsets that straddle margin on one axis only. An offset of (7, 9) must give aligned false and proximity 97, not 100. Finally, after setUp, proximity should already match the centred cursor without any update having run.

@@ -4,7 +4,8 @@
  * and places the bone, and begin sets the 300 timer. Each update checks alignment, moves the
  * cursor by the drag deltas within the inset area, succeeds on a tap while aligned, and counts the
  * timer down. paint draws the bone and cursor, then covers everything around the cursor rectangle
- * inside the 18 px border.
+ * inside the 18 px border. While the game runs, a meter in the bottom border strip shows how close
+ * the cursor is to the bone; it is full only when a tap would succeed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,21 @@
      * Alignment tolerance in pixels per axis.
      */
     public int margin=8;
+
+    /**
+     * When true, a meter in the bottom border shows how close the cursor is to the bone.
+     */
+    public boolean showProximity=true;
+
+    /**
+     * Distance in pixels (larger axis) at which the proximity meter is empty.
+     */
+    public int proximityRange=100;
+
+    /**
+     * Closeness of the cursor centre to the bone centre, 0 (far) to 100 (aligned).
+     */
+    public int proximity=0;
     public int boneX=0;
     public int boneY=0;
     public int cursorX=0;
@@ -55,6 +71,9 @@
         int randHeight=background.getHeight()-(edge*2+cursorImage.getHeight()+cursorImage.getHeight()/2);
         boneX=hospital.gameController.randomInt(randWidth)+bx+edge+cursorImage.getWidth()/2;
         boneY=hospital.gameController.randomInt(randHeight)+by+edge+cursorImage.getHeight()/2;
+
+        // Refresh aligned and proximity for the starting layout so the first frame is correct.
+        checkAlignment();
     }
 
     public void update() {
@@ -114,6 +133,21 @@
         g.fillRect(left+border,top+border,(cursorX-(left+border)),background.getHeight()-border*2);
         g.fillRect(cursorX+cursorImage.getWidth(),top+border,(left+background.getWidth()-(cursorX+cursorImage.getWidth()))-border,background.getHeight()-border*2);
 
+        // Proximity meter in the bottom border strip, below the blacked-out area. It is full
+        // exactly when aligned is true.
+        if (showProximity && finished==false) {
+            int meterX=left+border;
+            int meterY=top+background.getHeight()-border+4;
+            int meterWidth=background.getWidth()-border*2;
+            int meterHeight=border-8;
+            int fill=((meterWidth-2)*proximity)/100;
+            g.setColor(255,255,255);
+            g.drawRect(meterX,meterY,meterWidth-1,meterHeight-1);
+            g.setColor((255*(100-proximity))/100,(255*proximity)/100,0);
+            g.fillRect(meterX+1,meterY+1,fill,meterHeight-2);
+            g.setColor(0,0,0);
+        }
+
        BitmapFont font=hospital.gameController.font;
        font.setFont(2);
        int height=font.lineHeight;
@@ -137,6 +171,19 @@
        if (Math.abs(x-ox)<margin && Math.abs(y-oy)<margin) {
            aligned=true;
        } else aligned=false;
+       // Uses the larger axis distance so that a full meter means the same as aligned.
+       proximity=measureProximity(Math.max(Math.abs(x-ox),Math.abs(y-oy)));
+    }
+
+    /**
+     * Turns the larger per-axis distance between the centres into a closeness value from 0 to
+     * 100. It is 100 only below margin, matching checkAlignment, and 0 at proximityRange pixels
+     * or further.
+     */
+    public int measureProximity(int distance) {
+       if (distance<margin) return 100;
+       if (distance>=proximityRange) return 0;
+       return ((proximityRange-distance)*99)/(proximityRange-margin);
     }
 
 }
